In the timed riding guide the back arrow is hidden and the back key is blocked, and both stay that way after the rider has dragged past the last page. Someone who cancels the closing dialog has then finished the guide but has no ordinary way out. Once the end has been reached, the arrow and key should work again. Until then they stay blocked.

In timed mode, with fromGuide or again set, the screen holds the rider in place: the arrow is hidden and onKeyUp returns false for the back key. That makes sense while pages are unread. The trouble is that the condition in onKeyUp looks only at the two launch flags and the key code, so it knows nothing about progress. onEndBoundaryDrag stores the read flag through setGuideRead, yet the screen goes on behaving as if the guide were unread. With fromGuide set it calls cancelDownloads, whose dialog has a Cancel button that does nothing itself, so the rider lands back on a finished guide with no arrow and a dead key.

I want the restriction to end where the guide counts as read, so I record that moment in a boolean, guideFinished, and release both controls together in one small method called right after setGuideRead. Closing the screen from the Cancel button would be shorter, but Cancel can equally mean that the rider wants another look at the pages, and it would cover only the fromGuide path. Clearing fromGuide or again is worse, since onEndBoundaryDrag itself branches on fromGuide and a second drag past the end would take a different route. Reading the arrow's visibility instead of keeping a field would tie key handling to a view's state, which is fragile.

Take fromGuide true and a back key-up after the end has been reached and Cancel pressed. Today the condition is true, onKeyUp returns false and nothing happens; with the new check guideFinished is true, the condition fails and super.onKeyUp gets the event, which should close the screen through the normal Activity handling. The same key-up before the end still finds guideFinished false and returns false, as now. The arrow needs only to be made visible, because its click handler already calls finish().

The again path gains as well: if its confirmation dialog can be dismissed without the confirm button, which is probably so but worth checking, the rider is no longer held there either. With neither flag set, the key was never blocked, so setting guideFinished makes no difference to it. One consequence is deliberate: a rider who cancels can now leave without going through the dialog's confirm button. Both MainDeviceDbFragment and ActivatePresenter open this screen, and I should check that the activation flow does not count on that button having been pressed. The new field is not saved across a recreated activity, so there the end would have to be reached again, which errs on the strict side.

A test should pin down that in timed mode a back key-up returns false before the end drag, and that after it the event reaches the superclass and the arrow is visible, once with fromGuide and once with again. It should also confirm that clicking the arrow after Cancel finishes the activity. The comments describing the block as permanent need to say when it ends.

@@ -6,7 +6,8 @@
  * handling. The fromGuide and again flags switch the screen into a timed mode: the back arrow is
  * hidden, the back key is blocked, and each newly reached page runs a countdown of pageTime
  * seconds. Dragging past the boundary marks the guide read, then offers a follow-up teaching
- * screen or confirms the re-read.
+ * screen or confirms the re-read. From that moment the back arrow and the back key work again,
+ * so a finished guide can be left at any time.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
@@ -76,6 +77,11 @@
      * and the read flags stored in SettingsStore.
      */
     private int mode;
+    /**
+     * Set once the user has dragged past the end of the guide; from then on timed mode no longer
+     * keeps the user on this screen.
+     */
+    private boolean guideFinished;
 
     /**
      * Nothing can be shown without the guide files, so the screen closes after the base class has
@@ -190,6 +196,8 @@
                 // The read flag is saved for this device type before any dialog appears, whichever
                 // path follows.
                 SettingsStore.getInstance(context).setGuideRead(mode, true);
+                // Whatever the user answers in the dialog, the finished guide may now be left.
+                allowLeaving();
                 if (fromGuide) {
                     cancelDownloads();
                 } else {
@@ -256,7 +264,7 @@
                 break;
         }
         // The dialog is not cancelable, so the user must pick a button; the Cancel listener does
-        // nothing itself.
+        // nothing itself: the user stays on the guide and can leave it by the back arrow or key.
         new CustomAlertDialog.Builder(context).setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .setMessageText(getString(messageId))
@@ -297,6 +305,15 @@
                 .show();
     }
 
+    /**
+     * Ends the restrictions of timed mode: shows the back arrow and lets the back key through.
+     * Without timed mode both are available already, so the call changes nothing visible.
+     */
+    private void allowLeaving() {
+        guideFinished = true;
+        mImgLeft.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.imgLeft)
     public void onClick() {
         finish();
@@ -305,9 +322,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // In timed mode the back key-up is returned without calling super, so Activity's default
-        // back handling, which would close the screen, does not run; the user has to finish the
-        // guide.
-        if ((fromGuide || again) && keyCode == KeyEvent.KEYCODE_BACK) {
+        // back handling, which would close the screen, does not run until the user has reached
+        // the end of the guide.
+        boolean leavingBlocked = (fromGuide || again) && !guideFinished;
+        if (leavingBlocked && keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
